Loading an MQTT publisher from an input table is fragile. If the table has fewer than ten rows, or a row has fewer than four cells, the load throws instead of filling the remaining publish rows as empty. A row whose retain cell is null is stored with a null retain flag. That flag then comes back as null in the input table, although a missing flag otherwise shows as false, and code reading the retain list can meet a null. Short tables and rows should load as empty entries, and a null retain flag should read as false.

The publisher keeps its publish rows as three parallel vectors, and the table methods translate between those vectors and a ten-row display table. Building the table is lenient. It always produces ten rows, and any topic or payload beyond the end of its list becomes null. A retain flag beyond the end of its list becomes false. Reading a table back is not lenient at all. setInputTable calls table.get(inst_idx) for each of the ten indexes and then row.get(1), row.get(2) and row.get(3) on each row. Its comment says so openly: the table must have at least ten rows of at least four columns, or get throws.

That asymmetry is the weakness. The reading side is the one that receives data from outside the class, probably from the publisher panel's topic table after editing. A table that ends early or has a truncated row is a plausible thing to receive. At the moment it aborts the whole rebuild with an ArrayIndexOutOfBoundsException from Vector.get. By then the three fields have already been replaced with fresh empty vectors, so the session is left with partly filled lists rather than its old contents.

The second problem is the retain column. (Boolean) row.get(3) accepts null without complaint, so a row with an empty retain cell stores null in retainItems. On the next getInputTable call, the size check getRetainItems().size() > row_idx passes and the stored null is added as it is. The retain column then shows null, while a missing entry shows false. The comment in getInputTable promises false for a missing flag, and a null flag is effectively missing. The instruction encoder also reads getRetainItems() directly, so it can meet that null too. If it unboxes the flags, which is likely, it would fail there.

I want the loader to read the table the way getInputTable writes it. A row index past the end of the table counts as an absent row. A column index past the end of a row counts as an absent cell, and an absent cell reads as null. I'll put that in a small private static helper that takes the row, which may be null, and a column index. It returns row.get(column) only when the row exists and is long enough. Each list still ends with exactly ten entries, as the comment promises, so callers that index the lists up to nine keep working. More than ten rows are still ignored, as today.

For the retain flag, a second small private helper maps null to Boolean.FALSE and leaves true and false alone. I use it in both directions: on the value coming out of column 3 in setInputTable, and on the value read from retainItems in getInputTable. Normalising only on load would still show null for flags that arrive through setRetainItems with null elements. Normalising only on display would leave nulls in the list that the encoder reads. Using it in both places makes the round trip stable and keeps the list free of nulls for any table-driven load.

I considered normalising inside setRetainItems as well. But that setter returns and stores the exact vector it is given, and callers may rely on that identity, so I leave it alone. Display still shows false for such entries through the getInputTable path. I also considered dropping the casts and accepting any cell type, for example parsing a String "true" for the retain column. That goes beyond fixing what breaks today and would silently accept bad data, so the ClassCastException for a wrongly typed cell stays. The comment will keep saying so. A null table is not something I want to paper over either. Calling table.size() on it still throws, which matches passing no table at all.

Row reading changes from an unconditional table.get(inst_idx) to a bounds check, table.size() > inst_idx, that yields null past the end. Each cell then goes through the helper. Column 0 stays ignored. Topic and payload casts are applied to whatever the helper returns, so null stays null and a real value is cast exactly as before.

Take a table of nine well-formed rows. Today, index 9 makes table.get(9) throw, and the publisher keeps nine entries in each list, because the fields were reset first and the loop stopped at the tenth row. With the new lines, the tenth topic and payload are null and the tenth retain flag is false, and each list holds ten entries. A table with ten full rows gives the same ten topics, payloads and flags as today.

Now take a first row [1, "plant/line1", op, null]. Today retainItems.get(0) is null, and the next getInputTable gives row one as [1, "plant/line1", resolveOperand(op), null]. With the change, retainItems.get(0) is Boolean.FALSE and row one ends in false. A row of only [3, "x"] today throws when column 2 is read. It will instead load topic "x", a null payload and a false retain flag.

A few comments have to follow the behaviour. The class header says the two table methods round-trip, and should add that short tables read as empty entries and null retain flags read as false. The getInputTable comment should say that a missing or null retain flag becomes false. The comment inside setInputTable that demands ten rows of four columns is no longer true and needs rewording. Its javadoc gets a sentence about short tables.

A test should check several things. A nine-row table loads into ten entries per list, with null, null and false at index 9. A short row fills its missing cells with null and false. A null retain cell becomes false in getRetainItems() and in the table built afterwards. A full ten-row table round-trips unchanged through setInputTable and getInputTable, apart from the payload passing through resolveOperand, which getInputTable already applies. A test should also confirm that a String in the retain column still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Describes an MQTT publish session as three parallel lists, where the same index in topicItems,
  * payloadItems and retainItems forms one publish row. getInputTable flattens them into ten display
- * rows, and setInputTable rebuilds all three lists from such a table, so the two round-trip. The
+ * rows, and setInputTable rebuilds all three lists from such a table, so the two round-trip. A
+ * table that is short of rows or columns reads as empty entries, and a null retain flag reads as
+ * false in both directions. The
  * name, id, QoS and the enable, success, error and errorCode operands live in AdcMQTTSession. This
  * class adds its own publishTime field and reports the PUB session type.
  */
@@ -97,7 +99,7 @@
 	public Vector<Vector<Object>> getInputTable() 
 	{
 		// Always builds ten rows, whatever the list sizes: a missing topic or payload becomes null
-		// and a missing retain flag becomes false. For example, with three topics and no retain
+		// and a missing or null retain flag becomes false. For example, with three topics and no retain
 		// flags, rows 4 to 10 read [n, null, payload or null, false], and rows 1 to 3 also end in
 		// false.
 		Vector<Vector<Object>> vecRowDataTable = new Vector<Vector<Object>>();
@@ -120,7 +122,7 @@
 				vecRowData.add(null);
 			}
 			if (getRetainItems().size() > row_idx) {
-				vecRowData.add(getRetainItems().get(row_idx));
+				vecRowData.add(toRetainFlag(getRetainItems().get(row_idx)));
 			} else {
 				vecRowData.add(false);
 			}
@@ -167,6 +169,9 @@
 
 	/**
 	 * Rebuilds the three lists from the rows of the given table.
+	 * 
+	 * Rows missing from the end of the table, and cells missing from the end of a row, are read
+	 * as empty entries.
 	 */
 	public void setInputTable(Vector<Vector<Object>> table) {
 		// Fresh vectors replace the old ones, so lists handed out earlier by the getters are no
@@ -174,16 +179,45 @@
 		topicItems = new Vector<String>(10);
 		payloadItems = new Vector<AdcDataOperand>(10);
 		retainItems = new Vector<Boolean>(10);
-		// The table must have at least ten rows of at least four columns, or get throws. Column 1
-		// must be a String, column 2 an AdcDataOperand and column 3 a Boolean, or the cast throws
-		// ClassCastException. Column 0, the row number, is ignored, and each list ends with
-		// exactly ten entries, nulls included.
+		// A row beyond the end of the table, or a cell beyond the end of a row, reads as null, so
+		// a short table or a short row leaves empty entries instead of throwing. Column 1 must be
+		// a String, column 2 an AdcDataOperand and column 3 a Boolean, or the cast throws
+		// ClassCastException. A null retain cell is stored as false. Column 0, the row number, is
+		// ignored, and each list ends with exactly ten entries, nulls included for topics and
+		// payloads.
 		for (int inst_idx = 0; inst_idx < 10; ++inst_idx) {
-			Vector<Object> row = table.get(inst_idx);
-			topicItems.add(inst_idx, (String) row.get(1));
-			payloadItems.add(inst_idx, (AdcDataOperand) row.get(2));
-			retainItems.add(inst_idx, (Boolean) row.get(3));
+			Vector<Object> row = table.size() > inst_idx ? table.get(inst_idx) : null;
+			topicItems.add(inst_idx, (String) cellAt(row, 1));
+			payloadItems.add(inst_idx, (AdcDataOperand) cellAt(row, 2));
+			retainItems.add(inst_idx, toRetainFlag((Boolean) cellAt(row, 3)));
 		}
 	}
 
+	/**
+	 * Reads one cell of an input table row.
+	 *
+	 * @param row
+	 *            the row, or null when the table has no such row
+	 * @param column
+	 *            the column index
+	 * @return the cell value, or null when the row is missing or too short.
+	 */
+	private static Object cellAt(Vector<Object> row, int column) {
+		if (row == null || row.size() <= column) {
+			return null;
+		}
+		return row.get(column);
+	}
+
+	/**
+	 * Treats a null retain flag as not retained.
+	 *
+	 * @param retain
+	 *            the stored or entered retain flag, possibly null
+	 * @return the flag itself, or false when it is null.
+	 */
+	private static Boolean toRetainFlag(Boolean retain) {
+		return retain != null ? retain : Boolean.FALSE;
+	}
+
 }
